The payment dialog always offers both image options, so a screen where only one payment method applies still shows a choice it cannot honour. A caller should be able to hide either option before showing the dialog, with no stray separator line left beside the remaining one. Hiding both should fail clearly when the dialog is created. Callers that ask for nothing must still get both options.

The dialog presents two tappable images, and its builder gives a caller no way to say that only one of them applies. The class comment describes a fixed pair: mAliPayview leads to onConfirm and mWeChatview to onCancel. create() simply returns super.create(). A screen that supports one method therefore has to accept a tap on the other and then explain itself, which is a poor moment to tell someone that the option was never available.

I want one chained setter per option, setAliPayVisible and setWeChatVisible, each taking a boolean like the other builder switches. A single method taking some kind of option set would need a new type for just two views. Passing the choice to the constructor would touch a signature that several activities and a fragment already call. Those callers build the dialog and go on to setListener, so separate optional setters leave their code as it is. I also prefer hiding to disabling: a greyed image would need artwork and still invite taps. A view set to GONE takes no space and receives no touches, so the mapping in onClick needs no change.

The separator needs care as well. mLineView is probably the line between the two images, and it makes no sense next to a single one. Both setters therefore call updateLine, which shows the line only when both options are visible. Because it reads the current visibility of the views, the order of the calls does not matter, and switching an option back on restores the line. Its id, v_message_line, sounds as if it may belong to another dialog's layout, so I cannot assume that pay_dialog contains it; updateLine does nothing when the view is null. Whether the remaining image sits well on its own depends on that layout and still has to be checked on a device.

Hiding both options would leave a dialog with nothing to choose. I do not want the setters to reject that, since a caller may hide one option and then the other before showing the first again. create() is where the configuration is final, so it throws IllegalStateException if neither image is visible. A caller that never touches the setters passes that check, provided the layout shows at least one image, as it surely does.

As an example, take a screen that supports only the mAliPayview method. Under the present lines the builder has nothing to call, and both images appear. With the new lines, setWeChatVisible(false) makes mWeChatview GONE, hides the line if there is one, and create() proceeds to super.create(). If the caller also passes false to setAliPayVisible, create() throws with the message "At least one pay option must be visible". A test should pin down those two cases, the untouched default, and a hide followed by a show that brings the line back.

@@ -2,7 +2,8 @@
  * Shows a dialog with two tappable image options and reports which one was chosen through
  * OnListener. The constructor sets the pay_dialog layout, finds both images and registers this
  * builder as their click listener. onClick can first dismiss the dialog, then maps mAliPayview to
- * onConfirm and mWeChatview to onCancel.
+ * onConfirm and mWeChatview to onCancel. Either option can be hidden before the dialog is created,
+ * but not both.
  */
 package com.symevex.sheplive.dialog;
 
@@ -57,8 +58,39 @@
             return this;
         }
 
+        /**
+         * Shows or hides the mAliPayview option, for screens that do not support it.
+         */
+        public Builder setAliPayVisible(boolean visible) {
+            mAliPayview.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateLine();
+            return this;
+        }
+
+        /**
+         * Shows or hides the mWeChatview option, for screens that do not support it.
+         */
+        public Builder setWeChatVisible(boolean visible) {
+            mWeChatview.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateLine();
+            return this;
+        }
+
+        // The line only makes sense between two options, so it goes away with either of them.
+        private void updateLine() {
+            if (mLineView != null) {
+                boolean both = mAliPayview.getVisibility() == View.VISIBLE
+                        && mWeChatview.getVisibility() == View.VISIBLE;
+                mLineView.setVisibility(both ? View.VISIBLE : View.GONE);
+            }
+        }
+
         @Override
         public BaseDialog create() {
+            if (mAliPayview.getVisibility() != View.VISIBLE
+                    && mWeChatview.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("At least one pay option must be visible");
+            }
             return super.create();
         }
 
